Notification options can only be built from a loosely typed map as a whole, so a map that carries just a new content text also resets the channel, title, icon and traffic setting to their defaults. Make it possible to apply a partial map to options already in hand. Keys left out should keep their current values, and keys sent with null or an unusable value should return to the default. Building options from scratch must give the same results as today.

Today fromMap is the only way from a map to options, and it always starts from nothing. Each field is read from its key, and where the key yields nothing the result is a constant such as DEFAULT_CHANNEL_ID, a literal true, or null for title, icon and sessionName. That is right for a first configuration. It is wrong for an adjustment, because the function has no idea what the options were before and cannot tell "not mentioned" from "put this back to the default".

Suppose the current options have channelId "airport", title "Airport" and showTraffic false, and a map arrives holding only notificationContent set to "Paused". Under the present lines the content becomes "Paused", but channelId becomes "sing_box_vpn", title becomes null and showTraffic becomes true. ServiceNotification takes a complete NotificationOptions in its update function, so anyone wanting to change one text has to resend every key or copy fields by hand. With the new behaviour the same map gives content "Paused" and leaves "airport", "Airport" and false alone.

I want this as a member on the options themselves, withChanges, because the current values are exactly what it needs. Calling fromMap and then comparing its result with the defaults would not work: a caller who explicitly asks for showTraffic true would look the same as one who said nothing. The presence of the key in the map is the only reliable signal, so two small reading helpers check that first and return the current value when the key is absent. The key names should live in one place, so the whole mapping moves into withChanges and fromMap becomes that function applied to a fresh NotificationOptions().

The case that needs a decision is a key that is present but unusable. I read it just as fromMap does, so it goes to the default and not to the current value. That gives callers a way to clear an optional field: sending notificationTitle as null to options titled "Airport" yields a null title, and a blank string does the same. Likewise showStopAction sent as the string "false" gives true, even if it was false before. Keeping the old value there would be defensible, but then one key would mean different things in the two functions and a title could never be removed.

The results of fromMap hold. A null map returns the fresh instance, which is all defaults. An absent key keeps the fresh instance's value, which is the same default, and a present key passes through the same reading and fallback as before. The constructor must not gain a parameter, since ServiceSettings and MethodsTest build the class from Java with a full argument list. A new member function leaves that alone. SingBoxPlugin keeps calling fromMap as it does now; whether some of its calls should become partial updates is a separate decision.

Tests should pin the partial map from the example, a null map returning equal options, and an explicit null or blank title clearing it. They should also cover a wrongly typed boolean going to true from a current false, and fromMap with an empty map equalling NotificationOptions(). The opening comment needs a sentence on the new behaviour, because it presents starting from the defaults as the only mode.

@@ -2,6 +2,7 @@
  * Describes how a foreground notification is set up: its channel, text, icon, and whether traffic
  * and a stop action appear. fromMap turns a loosely typed map, such as channel arguments, into
  * these options, using the defaults wherever a key is absent, blank or of the wrong type.
+ * withChanges lays such a map over existing options and leaves the fields it does not mention.
  */
 package com.lantatra.sing_box.core
 
@@ -16,6 +17,25 @@
     val stopActionTitle: String = DEFAULT_STOP_TITLE,
     val sessionName: String? = null,
 ) {
+    /**
+     * Lays a partial map over these options. An absent key keeps its current value. A present key
+     * is read as in fromMap, so null, blank or a wrong type puts that field back to its default.
+     */
+    fun withChanges(map: Map<*, *>?): NotificationOptions {
+        if (map == null) return this
+        return copy(
+            channelId = map.readString("notificationChannelId", channelId) ?: DEFAULT_CHANNEL_ID,
+            channelName = map.readString("notificationChannelName", channelName) ?: DEFAULT_CHANNEL_NAME,
+            title = map.readString("notificationTitle", title),
+            content = map.readString("notificationContent", content) ?: DEFAULT_CONTENT,
+            icon = map.readString("notificationIcon", icon),
+            showTraffic = map.readBoolean("showTrafficInNotification", showTraffic, true),
+            showStopAction = map.readBoolean("showStopAction", showStopAction, true),
+            stopActionTitle = map.readString("stopActionTitle", stopActionTitle) ?: DEFAULT_STOP_TITLE,
+            sessionName = map.readString("sessionName", sessionName),
+        )
+    }
+
     companion object {
         const val DEFAULT_CHANNEL_ID = "sing_box_vpn"
         const val DEFAULT_CHANNEL_NAME = "VPN"
@@ -24,19 +44,14 @@
 
         fun fromMap(map: Map<*, *>?): NotificationOptions {
             // A null map yields all defaults, so title, icon and sessionName stay null.
-            if (map == null) return NotificationOptions()
-            return NotificationOptions(
-                channelId = map.readString("notificationChannelId") ?: DEFAULT_CHANNEL_ID,
-                channelName = map.readString("notificationChannelName") ?: DEFAULT_CHANNEL_NAME,
-                title = map.readString("notificationTitle"),
-                content = map.readString("notificationContent") ?: DEFAULT_CONTENT,
-                icon = map.readString("notificationIcon"),
-                showTraffic = map.readBoolean("showTrafficInNotification", true),
-                showStopAction = map.readBoolean("showStopAction", true),
-                stopActionTitle = map.readString("stopActionTitle") ?: DEFAULT_STOP_TITLE,
-                sessionName = map.readString("sessionName"),
-            )
+            return NotificationOptions().withChanges(map)
         }
+
+        private fun Map<*, *>.readString(key: String, current: String?): String? =
+            if (key in this) readString(key) else current
+
+        private fun Map<*, *>.readBoolean(key: String, current: Boolean, default: Boolean): Boolean =
+            if (key in this) readBoolean(key, default) else current
 
         /**
          * Any non-Boolean value, for example the string "false", falls back to the default rather
